The Facebook helper never remembers a session. Its cached-token start-up step returns false on every path, and getAccessToken always returns null. So the app treats every launch as logged out, and FacebookController.getToken has nothing to hand on.

The helper should:
- keep the access token obtained after a login, together with its expiry time, in the activity's private storage for the configured application id;
- restore that token on the next start while it is still valid;
- drop it once it expires or when the user logs out;
- let callers ask whether a session is open.

Today the constructor stores the activity and reads the facebook_app_id string into applicationId. It then calls initializeActiveSessionWithCachedToken. That method returns false when context is null. Otherwise its else branch reads the same app id string again, throws the result away, and falls through to return false. getAccessToken is a bare return null. The method name promises a cached token, but nothing is cached, nothing is restored and nothing can be handed back. FacebookController.getToken forwards fbHelper.getAccessToken(), so every caller of the controller sees null, even right after a successful login.

The missing piece is a place where the token lives between launches. The helper already holds an Activity, and Activity exposes getSharedPreferences, so the platform's private preferences are the natural store. They need no new dependency, and the data stays private to the app. I plan to use a dedicated preferences file name rather than the activity's default preferences. That keeps the session out of whatever settings the rest of the app writes and makes clearing it safe.

The keys should carry the application id as a suffix. applicationId is read from a resource and could differ between builds. A token issued for one id must not be presented under another. Appending applicationId to fixed prefixes for the token and for its expiry time handles that, and costs nothing.

Expiry is part of the feature. A token that outlived its lifetime is worse than none, because callers would use it and fail later. I will store the expiry as milliseconds since the epoch next to the token. A public constant of 0 means "does not expire", since some tokens come without a lifetime. An isExpired check treats any other value at or before System.currentTimeMillis() as expired. The expiry is checked in three places. The first is restore. The second is when a token is stored: a caller handing over an already-expired token gets false back, and nothing is written. The third is getAccessToken itself, so a session that expires while the app is running stops being reported.

For initializeActiveSessionWithCachedToken, I keep the existing shape. The null-context guard stays, and the trailing return false stays as the fall-through. The else branch becomes the real work. It reads applicationId only if it is still null, rather than re-reading the resource and discarding it. It then loads the token and expiry from preferences. If the token is non-empty and unexpired, it sets the in-memory fields and returns true. If a stored token exists but is empty or expired, the stored entries are removed so the next start does not read stale data. A missing token writes nothing, so a fresh install does not touch the preferences file at all.

The new fields go next to the context field: the preferences name, the two key prefixes, the no-expiry constant, accessToken and accessTokenExpiration. Field initializers run before the constructor body in Java. So accessToken is null and accessTokenExpiration is 0 by the time the constructor calls the restore, and the restore can overwrite them safely. The constructor's ordering comment needs updating. The restore now depends on applicationId as well as context, and the call still has to come after both assignments.

Callers need a way to hand a token to the helper after login, and a way to log out. I add:
- a public method that stores a token with its expiry, returning whether it was accepted;
- a public method that clears the in-memory token and removes the stored entries;
- a small query that reports whether a session is open.

The query goes through getAccessToken so that it applies the same expiry rule. The private helpers sit beside them: one opening the preferences in MODE_PRIVATE, the expiry test, and the removal of both keys. Writes use commit rather than apply. The write is tiny and happens only on login or logout. commit also behaves the same on older platform levels.

onStart gets a small job: if no token is held in memory, retry the restore. Another activity can create its own helper, store a token while this one is stopped, and then return control. Without this step, the returning activity would keep reporting no session until it was recreated. When a token is already held, onStart does nothing, so it never replaces a live in-memory token with the stored one.

I considered keeping the token only in the saved-instance Bundle through onSaveInstanceState. That survives rotation but not a process restart, and the whole point is to keep the user logged in across launches. Preferences cover both cases, so onSaveInstanceState and onActivityResult stay empty. I also considered reading the token on every getAccessToken call instead of holding it in a field. That would hit storage on each call to FacebookController.getToken, which callers probably invoke whenever they build a request. Holding the value in memory and reading storage only at start-up and in onStart is simpler.

Here is a concrete case. Before the change, with any stored state at all, a new helper leaves initializeActiveSessionWithCachedToken returning false, and getAccessToken returns null. After the change, suppose a token "abc" was stored earlier with expiry 0. The restore reads "abc", sees that 0 means no expiry, sets accessToken, and returns true. getAccessToken returns "abc", and the session query returns true. If that token had been stored with an expiry one hour ago, the restore would find it expired, remove both keys and return false. getAccessToken returns null, exactly as today.

Edge cases:
- An empty token string is rejected both on store and on restore.
- A null token passed to the store method returns false without touching anything.
- Clearing when nothing is stored simply removes absent keys, which is harmless.
- The null-context guard in the restore stays, though the constructor would already have thrown NullPointerException on a null activity. The store and clear methods can rely on context being set, because no helper instance exists otherwise.

Callers keep compiling unchanged. The constructor signature, the callback interfaces and getAccessToken's signature stay as they are. The visible difference is that getAccessToken can now return a real token once one has been stored, which is what the controller's getToken is for. The file header comment currently says the restore returns false on both branches and that getAccessToken returns null. Both statements become false, so the header has to describe the restore and the stored token instead.

A test should pin down four things. First, a stored token with no expiry survives into a fresh helper built on the same activity. Second, a token stored with a past expiry is refused, and the store method returns false. Third, a token whose expiry passes while held is dropped by getAccessToken, and its stored keys are gone afterwards. Fourth, clearing makes both the in-memory value and a subsequently constructed helper report null. A further case worth covering: a token stored under one application id is not returned when the resource yields a different id.

@@ -2,14 +2,17 @@
  * Declares the callback interfaces through which Facebook requests report success or failure, and
  * keeps one field per callback type, a pending-action marker and the permission list. The
  * constructor stores the activity, reads the facebook_app_id string resource into applicationId
- * and then calls initializeActiveSessionWithCachedToken, which returns false on both of its
- * branches. getAccessToken returns null, which FacebookController.getToken passes on to its
- * callers.
+ * and then calls initializeActiveSessionWithCachedToken, which restores an access token kept in
+ * the activity's private preferences for that application id, as long as it has not expired.
+ * getAccessToken returns that token, or null when no valid token is held, and
+ * FacebookController.getToken passes it on to its callers.
  */
 package suave.eidgreetings.facebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Arrays;
@@ -121,15 +124,32 @@
     
     private boolean initializeActiveSessionWithCachedToken()
     {
-    	// When a context is present, the else branch only reads the app id string, and the method
-    	// returns false either way.
+    	// Without a context there are no preferences to read the cached token from.
     	if(context == null)
     	{
     		return false;
     	}
-    	else
-    	{
-    		context.getResources().getString(R.string.facebook_app_id);
+    	
+    	if(applicationId == null)
+    	{
+    		applicationId = context.getResources().getString(R.string.facebook_app_id);
+    	}
+    	
+    	SharedPreferences preferences = getPreferences();
+    	String cachedToken = preferences.getString(KEY_ACCESS_TOKEN + applicationId, null);
+    	long cachedExpiration = preferences.getLong(KEY_EXPIRATION + applicationId, NO_EXPIRATION);
+    	
+    	if(cachedToken != null && cachedToken.length() > 0 && !isExpired(cachedExpiration))
+    	{
+    		accessToken = cachedToken;
+    		accessTokenExpiration = cachedExpiration;
+    		return true;
+    	}
+    	
+    	if(cachedToken != null)
+    	{
+    		// An empty or expired token is dropped so it is not read again on the next start.
+    		clearCachedToken(preferences);
     	}
     	
 		return false;
@@ -145,6 +165,23 @@
        
     Activity context;
     
+    /**
+     * Name of the private preferences file that holds the cached session, and the key prefixes
+     * under which the token and its expiration time are stored. Each key ends with applicationId
+     * so that tokens issued for different application ids never mix.
+     */
+    private static final String PREFERENCES_NAME = "suave.eidgreetings.facebook.session";
+    private static final String KEY_ACCESS_TOKEN = "access_token_";
+    private static final String KEY_EXPIRATION = "expiration_";
+    
+    /**
+     * Expiration value, in milliseconds since the epoch, for a token that does not expire.
+     */
+    public static final long NO_EXPIRATION = 0L;
+    
+    private String accessToken = null;
+    private long accessTokenExpiration = NO_EXPIRATION;
+    
     public FacebookHelper(Activity context) 
     {
         this.context = context;
@@ -153,13 +190,18 @@
         // here.
         applicationId = context.getResources().getString(R.string.facebook_app_id);
         
-        // Has to follow the assignment of context above, because
-        // initializeActiveSessionWithCachedToken checks and reads that field.
+        // Has to follow the assignments of context and applicationId above, because
+        // initializeActiveSessionWithCachedToken reads both fields to find the cached token.
         initializeActiveSessionWithCachedToken();
 	}
     
     public void onStart()
     {
+    	// A token may have been stored by another helper while this activity was stopped.
+    	if(accessToken == null)
+    	{
+    		initializeActiveSessionWithCachedToken();
+    	}
     	
     }
 
@@ -177,10 +219,68 @@
 
     }
     
+    /**
+     * Keeps the given token in memory and in the private preferences. Returns false, and changes
+     * nothing, when the token is null, empty or already expired. The expiration is given in
+     * milliseconds since the epoch, or NO_EXPIRATION.
+     */
+    public boolean storeAccessToken(String token, long expiration)
+    {
+    	if(token == null || token.length() == 0 || isExpired(expiration))
+    	{
+    		return false;
+    	}
+    	
+    	accessToken = token;
+    	accessTokenExpiration = expiration;
+    	getPreferences().edit()
+    		.putString(KEY_ACCESS_TOKEN + applicationId, token)
+    		.putLong(KEY_EXPIRATION + applicationId, expiration)
+    		.commit();
+    	return true;
+    }
+    
+    /**
+     * Forgets the current token, both in memory and in the private preferences.
+     */
+    public void clearAccessToken()
+    {
+    	accessToken = null;
+    	accessTokenExpiration = NO_EXPIRATION;
+    	clearCachedToken(getPreferences());
+    }
+    
+    public boolean isSessionOpen()
+    {
+    	return getAccessToken() != null;
+    }
+    
     public String getAccessToken() 
     {
-    	return null;
+    	if(accessToken != null && isExpired(accessTokenExpiration))
+    	{
+    		clearAccessToken();
+    	}
+    	return accessToken;
 	}
     
+    private SharedPreferences getPreferences()
+    {
+    	return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private boolean isExpired(long expiration)
+    {
+    	return expiration != NO_EXPIRATION && expiration <= System.currentTimeMillis();
+    }
+    
+    private void clearCachedToken(SharedPreferences preferences)
+    {
+    	preferences.edit()
+    		.remove(KEY_ACCESS_TOKEN + applicationId)
+    		.remove(KEY_EXPIRATION + applicationId)
+    		.commit();
+    }
+    
     
 }
